A fixture today is only raw values. The kickoff is a bare Long timestamp next to a date string and a timezone name. The half starts in the periods are bare Longs. The venue is three loose strings. Every screen that shows a match must redo the same work: turn the timestamp into a time, apply the fixture's timezone, cope with a missing or unknown zone, tell whether the match has started and build a venue label.

The fixture should answer these questions itself, consistently and without throwing on partial data. Its existing accessors and printed form must stay as they are.

The class is a plain holder with a getter and setter per field. The kickoff is stored twice: as the timestamp Long and as the date String. The timezone sits beside them as a String that nothing interprets. Periods keeps first and second as boxed Longs. Venue keeps city, id and name as Strings. Apart from toString there is no behaviour at all. So anyone who wants a usable time or label works from the raw fields.

The timestamp almost certainly counts epoch seconds. The period fields probably count the same way, since each marks when a half began. The date is probably an ISO-8601 string with an offset. None of this is written down in the class, which is the real gap. Each consumer has to guess the unit, pick a parser and decide what to do when timezone is null or holds a name that java.time does not know. Those guesses will drift apart between screens.

I want the fixture to expose a small time model built on java.time. First, a kickoff instant. It prefers timestamp, read with Instant.ofEpochSecond. When the timestamp is null it falls back to parsing date with OffsetDateTime.parse. When neither gives a value it returns null rather than throwing, because partial fixtures are normal while data is still arriving. Second, a zone resolved from timezone that falls back to ZoneOffset.UTC when the string is null or ZoneId.of rejects it. ZoneId.of throws DateTimeException for a malformed id and ZoneRulesException, a subclass of it, for an unknown region. Catching DateTimeException also covers DateTimeParseException from the date fallback. Third, a kickoff time that is the instant placed in that zone. Fourth, a hasKickedOff check that takes the current instant as an argument.

Passing now into hasKickedOff, instead of calling Instant.now() inside, keeps the method deterministic and testable. It also lets a caller compare several fixtures against the same moment.

On naming: the obvious move would be getters such as getKickoffInstant that match the file's existing style. I am deliberately not doing that. These objects are probably filled and maybe written back by a JSON mapper. A bean-style getter could show up as a new property in serialized output, or confuse a mapper that expects a matching setter. Names like kickoffInstant, kickoffTime, zone and displayName sit outside the get/set convention. They leave the data shape alone while still reading naturally at the call site.

I also considered turning timestamp itself into an Instant, or making Periods and Venue static nested classes. Both would break things. Callers read getFixture() and getTimestamp() today and get a Fixture and a Long. Anything that constructs the inner classes relies on fixture.new Venue() compiling, and that expression is illegal against a static nested class. So the raw fields, their accessors and the inner-class shape all stay untouched. The new methods are purely derived views.

Periods gets firstHalfStart and secondHalfStart. They convert each Long with Instant.ofEpochSecond and return null for an unset half. It also gets hasSecondHalfStarted, which is true only when second is non-null. The comment on those fields currently only explains the null printing. It now also states the epoch-second meaning, so the unit is documented where the value lives.

Venue gets displayName. It joins name and city as "name, city". It drops either part when it is null or blank after trimming, so "Stade X" with a null city gives just "Stade X". When both parts are missing it returns null, so callers can pick their own placeholder. I use trim().isEmpty() rather than isBlank so the file does not assume a newer Java release than it otherwise needs. The id is left out on purpose because it is a key, not a label.

Two examples. Take timestamp 1700000000, date null and timezone "Europe/Paris". Today the only derived output is toString, which prints timestamp='1700000000' and leaves the caller to convert. With the new methods, kickoffInstant gives 2023-11-14T22:13:20Z and kickoffTime gives 2023-11-14T23:13:20+01:00[Europe/Paris], because Paris is on +01:00 in November. hasKickedOff gives false for any earlier now and true from that instant on. Now take timestamp null, date "2023-11-14T22:13:20+00:00" and timezone "Mars/Base". Today nothing reconciles the two fields. With the new methods the date is parsed to the same instant, and the unknown zone resolves to UTC, so kickoffTime is 2023-11-14T22:13:20Z.

Edge cases. With both timestamp and date null, or a date that does not parse, kickoffInstant and kickoffTime return null and hasKickedOff returns false. A kickoff exactly equal to now counts as kicked off, because the check is !kickoff.isAfter(now). Passing a null now to hasKickedOff would throw whenever the kickoff is known, the same as any java.time comparison, and I am not guarding that. When both timestamp and date are present and disagree, timestamp wins, since it is the unambiguous field. The existing toString is untouched. Its remark about periods, venue and status being dereferenced stays accurate, and nothing I add calls toString.

Beyond the inner classes, the class header comment needs one sentence saying the class now derives java.time values and a venue label. The java.time imports must be added: DateTimeException, Instant, OffsetDateTime, ZoneId, ZoneOffset and ZonedDateTime. No caller has to change. The Event class keeps printing the fixture through toString, and FootInfo keeps handing out the same Fixture object.

A test should pin down the following. The epoch-second reading of timestamp against a known instant. The fallback to date when timestamp is null. The null result when both are missing or the date is malformed. The UTC fallback for null and unrecognised timezone strings. A named zone producing the expected offset. The boundary where kickoff equals now. Null handling of firstHalfStart, secondHalfStart and hasSecondHalfStarted. Each combination of present, null and blank name and city in displayName. Finally, a serialization round trip through whatever mapper the project uses should produce the same JSON as before. That last check is the one that confirms the non-getter naming did its job.

@@ -3,9 +3,17 @@
  * nested periods, venue and status objects. Periods and Venue are inner classes declared without
  * static, so each instance is tied to an enclosing Fixture and outside code must create one as
  * fixture.new Venue(). The class's toString joins the plain fields and hands off to the three
- * nested objects for their parts.
+ * nested objects for their parts. It also derives java.time values from the raw epoch-second
+ * timestamp, date and timezone, reads the period starts as instants and builds a venue label.
  */
 package com.zenlafen.iptv.objects.Foot;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 public class Fixture {
         String id, referee , timezone, date;
@@ -34,10 +42,47 @@
         public void setTimezone(String timezone) {this.timezone = timezone;}
         public void setVenue(Venue venue) {this.venue = venue;}
 
+        /**
+         * Kickoff as an Instant. The timestamp is read as epoch seconds; when it is missing the
+         * ISO-8601 date is parsed instead. Returns null when neither yields a time.
+         */
+        public Instant kickoffInstant() {
+                if (timestamp != null) return Instant.ofEpochSecond(timestamp);
+                if (date == null) return null;
+                try {
+                        return OffsetDateTime.parse(date).toInstant();
+                } catch (DateTimeException e) {
+                        return null;
+                }
+        }
+
+        /** Kickoff in the fixture's own timezone, or null when the kickoff is unknown. */
+        public ZonedDateTime kickoffTime() {
+                Instant kickoff = kickoffInstant();
+                return kickoff == null ? null : kickoff.atZone(zone());
+        }
+
+        /** The fixture's timezone, falling back to UTC when it is missing or not recognised. */
+        public ZoneId zone() {
+                if (timezone == null) return ZoneOffset.UTC;
+                try {
+                        return ZoneId.of(timezone);
+                } catch (DateTimeException e) {
+                        return ZoneOffset.UTC;
+                }
+        }
+
+        /** True once the kickoff lies at or before now; false when the kickoff is unknown. */
+        public boolean hasKickedOff(Instant now) {
+                Instant kickoff = kickoffInstant();
+                return kickoff != null && !kickoff.isAfter(now);
+        }
+
         public class Periods {
                 /**
                  * Boxed Longs, so either half may be left null, and toString then prints null for
-                 * it.
+                 * it. Each holds the start of that half in epoch seconds, like the fixture's
+                 * timestamp; the Instant helpers return null for an unset half.
                  */
                 Long first , second;
 
@@ -47,6 +92,10 @@
                 public Long getSecond() {return second;}
                 public void setFirst(Long first) {this.first = first;}
                 public void setSecond(Long second) {this.second = second;}
+
+                public Instant firstHalfStart() {return first == null ? null : Instant.ofEpochSecond(first);}
+                public Instant secondHalfStart() {return second == null ? null : Instant.ofEpochSecond(second);}
+                public boolean hasSecondHalfStarted() {return second != null;}
 
                 @Override
                 public String toString() {
@@ -72,6 +121,19 @@
             public void setCity(String city) {this.city = city;}
             public void setId(String id) {this.id = id;}
             public void setName (String name) {this.name = name;}
+
+            /**
+             * Name and city joined for display as "name, city". Either part is dropped when null
+             * or blank; returns null when both are.
+             */
+            public String displayName() {
+                boolean hasName = name != null && !name.trim().isEmpty();
+                boolean hasCity = city != null && !city.trim().isEmpty();
+                if (hasName && hasCity) return name + ", " + city;
+                if (hasName) return name;
+                if (hasCity) return city;
+                return null;
+            }
 
             @Override
             public String toString() {
